The category grid only tints an icon while the cell is pressed or focused. As soon as the finger lifts, the tapped category looks exactly like all the others. There is no way to show which category the user last picked, or which one the screen is currently showing.

The grid should keep the tapped cell visibly selected, using the same accent tint. The hosting screen should be able to read the selected category, set it by title (for example when restoring a screen) and clear it. Existing constructors and the tap callback must keep working unchanged.

Today the adapter builds each icon as a StateListDrawable with three entries. Pressed maps to the accent-tinted copy, focused maps to the same copy, and an empty state set maps to the plain drawable as the catch-all. The tap listener on the container only forwards titles[position] to onCategorySelected. Nothing records which cell was tapped, so the tint disappears the moment the press state ends. On a touch screen, focus is rarely involved, so in practice the tint shows only for the duration of the touch.

The gap is the missing notion of a current selection. The adapter already knows the tapped position, because it is captured by the click listener. The tinted drawable also already exists. Only a bit of state is lacking, plus a way to turn that state into a view state the StateListDrawable can react to. Android's own selected state is the natural fit. A view marked with setSelected(true) reports state_selected, so adding one more entry to the state list lets the icon draw the tinted copy while selected. No extra drawable or colour filter needs to be created.

I keep the selection as a single int, selectedPosition. A private constant NO_SELECTION of -1 stands for "nothing selected". A position is the right key: getItem and getItemId already identify cells purely by position, and the listener already closes over position. Storing the title string instead looks tempting, because the callback speaks in titles. But two cells could carry the same title, and comparing strings on every getView is needless. The public surface still uses titles, because that is what callers deal with through onCategorySelected. The title is looked up once when the selection is set by name.

In getView, after the state list is installed, I call holder.iconView.setSelected(position == selectedPosition). I mark only the icon. The icon is the one element whose drawable is known to react to the selected state. Marking the container or the title would change nothing visible unless the layout happens to use selectors, and I do not want to depend on that. The new state_selected entry goes after pressed and focused but before the empty set. The existing comment says the empty entry must come last because it matches everything. That rule still holds: if selected were added after the catch-all, it would never win. Pressed, focused and selected all map to selected_drawable, so their relative order does not matter visually.

The click listener needs to update selectedPosition before calling the listener. Doing it first means a host that calls getSelectedCategory from inside onCategorySelected already sees the tapped title, which is the least surprising order. After updating the field I call notifyDataSetChanged so the grid asks for its views again. The previously selected cell then loses its tint and the new one gains it. I skip the update and the redraw when the tapped cell is already the selected one, to avoid a pointless rebuild. The existing try/catch around the callback stays as it is. The selection update sits outside it and cannot throw ClassCastException anyway.

For the host I offer three methods. setSelectedCategory(String) searches titles and marks the first matching cell. getSelectedCategory() returns the selected title or null. clearSelection() drops the selection. The search runs only up to getCount(), which is iconResIds.length. The constructor comment allows titles to be longer than iconResIds, and a title past the last icon has no cell to highlight. Searching the whole titles array could leave selectedPosition pointing beyond the grid. A null name or a name with no cell clears the selection rather than leaving a stale one. The method returns a boolean so a host restoring state can tell whether the name still exists. clearSelection redraws only when something was actually selected.

I deliberately do not make a second tap on the selected cell deselect it. The callback is documented as receiving the tapped cell's title. A toggle would raise the question of whether a deselecting tap should still be reported, and what title it should carry. Keeping "tap selects, callback fires" matches today's behaviour for every tap, so hosts that treat each tap as navigation keep working. Hosts that want to reset the highlight can call clearSelection.

Callers keep compiling and behaving the same apart from the requested visual change. The constructor signature is unchanged. The CategoryListener interface gains no methods, so the dashboard activity that implements it needs nothing new. The pager adapter that constructs a grid adapter per page with subcategoryIds and subcategoryNames is also untouched. Each of those adapters will probably keep its own independent selection. Keeping a single selection across pages would be a host concern, and the new setter and clearer make that possible.

A concrete case: take icons for two cells with titles "Rings" and "Necklaces", and the user taps the second cell. Today onCategorySelected receives "Necklaces", the icon turns accent while pressed, and then it reverts; nothing remembers index 1. With the new lines, selectedPosition becomes 1 and the grid redraws. That icon reports state_selected and stays tinted. onCategorySelected still receives "Necklaces", and a call to getSelectedCategory inside the callback returns "Necklaces". A later setSelectedCategory("Rings") moves the tint to index 0 and returns true. setSelectedCategory("Bracelets") finds no cell, clears the selection, redraws both icons untinted and returns false.

Another case concerns the length rule. Suppose titles holds three entries but iconResIds only two. setSelectedCategory with the third title finds nothing within getCount(), so it returns false and leaves no selection. getSelectedCategory then returns null rather than a title the user cannot see.

Two comments need mending along with the code. The file header says the icon shows the tinted copy "while pressed or focused" and that a tap merely calls onCategorySelected. Both become incomplete, so I rewrite that part to mention the persistent selected state and the host-side controls. The interface comment gains a sentence saying the tapped cell is already marked selected when the callback runs, since a host can now rely on that ordering.

A test should pin down several things. Before any tap, getSelectedCategory is null. After a simulated click on a cell's container, it returns that cell's title, including when read from within onCategorySelected. The icon view of the selected position reports isSelected() as true and the others false. setSelectedCategory returns false and clears the selection for null, for an unknown title, and for a title whose index is at or past iconResIds.length. With duplicate titles, the first matching index wins. clearSelection leaves getSelectedCategory null.

@@ -2,8 +2,10 @@
  * Builds grid cells of category icons and titles from two parallel arrays and reports taps to the
  * hosting context. The constructor requires that context to implement CategoryListener. getView
  * then inflates a cell and gives its icon a state list that shows an accent-tinted copy while
- * pressed or focused. It also wires the cell's container so that a tap calls onCategorySelected
- * with that cell's title.
+ * pressed, focused or selected. It also wires the cell's container so that a tap marks that cell
+ * as the selected one and then calls onCategorySelected with that cell's title. The host can read,
+ * set or clear the selected category through getSelectedCategory, setSelectedCategory and
+ * clearSelection.
  */
 package com.valrilia.www.adapters;
 
@@ -27,7 +29,8 @@
 public class CategoryGridAdapter extends BaseAdapter {
 
     /**
-     * Callback the hosting context must implement; it receives the title of the tapped cell.
+     * Callback the hosting context must implement; it receives the title of the tapped cell. By
+     * the time it is called, that cell is already marked as selected.
      */
     public interface CategoryListener {
 
@@ -39,6 +42,10 @@
     private String titles[];
     private Context context;
     private CategoryListener listener;
+
+    // Position of the cell shown as selected, or NO_SELECTION when no cell is.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * iconResIds and titles are parallel, so index i of each describes the same cell. titles must
@@ -79,6 +86,50 @@
         return position;
     }
 
+    /**
+     * Marks the first cell whose title equals categoryName as selected, so its icon stays
+     * accent-tinted, and redraws the grid. Only titles that have a cell are searched. A name with
+     * no matching cell, including null, clears the selection. Returns whether a cell was selected.
+     */
+    public boolean setSelectedCategory(String categoryName) {
+
+        int found = NO_SELECTION;
+        if (categoryName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (categoryName.equals(titles[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != NO_SELECTION;
+    }
+
+    /**
+     * Returns the title of the selected cell, or null when no cell is selected.
+     */
+    public String getSelectedCategory() {
+
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return titles[selectedPosition];
+    }
+
+    /**
+     * Clears the selection so that every icon is drawn untinted unless pressed or focused.
+     */
+    public void clearSelection() {
+
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -97,6 +148,7 @@
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, selected_drawable);
         drawable.addState(new int[]{android.R.attr.state_focused}, selected_drawable);
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected_drawable);
         // StateListDrawable uses the first entry whose states match, and the empty state set
         // matches everything. This default entry therefore has to be added last, or the tinted
         // entries would never show.
@@ -105,10 +157,20 @@
         // Set icon to icon view
         holder.iconView.setImageDrawable(drawable);
 
+        // The selected cell keeps its tinted icon after the press is released.
+        holder.iconView.setSelected(position == selectedPosition);
+
         holder.containerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Record the tap before reporting it, so the listener already sees this cell as
+                // the selected one through getSelectedCategory.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
 
                 try{
 
